The dispatch method `c` in `Sample` is hard to follow. It is a chain of nested `if` and `if (... != ...)` tests on `label - 1`, with the `bE` case tucked away at the very bottom. The lazy, thread-safe parser setup is also written inline in the middle of it. This should read as one flat mapping from label to result, with no change to what any label returns.

Right now `c(int label, Object value)` computes `methodToInvoke = label - 1` and branches through it in a confusing order. First it returns `(byte) 1` for 0. Then it opens `if (methodToInvoke != 2)`, and inside that block it tests 3, 4 and 5 in turn. Then `if (methodToInvoke != 6) return null;`, and only after that comes about a dozen lines of double-checked locking around `Sample.PARSER`. The result for 2, the `bE(DEFAULT_INSTANCE, ...)` call, sits after the closing brace of that outer block. To find what label 3 returns you have to work out the negated condition first. The parser block also declares a local named `PARSER` that shadows the static field, so it has to qualify `Sample.PARSER` to get at the field.

I want a plain `switch (label - 1)` with one case per value: 0, 2, 3, 4, 5 and 6, and a `default` that returns `null`. The lazy parser setup moves into a small private static helper at the end of the class. That keeps the switch to one line per case and lets the helper use a lowercase local `parser`, so nothing shadows the field. I prefer this to simply flattening the `if` chain in place. Reordering the ifs would still leave the parser block in the middle of the dispatch, and a switch makes it obvious that each value maps to exactly one result. I am not touching the `bE` arguments; the string literals and the array stay exactly as they are.

The edge cases are the values that are not handled. Under the present lines, `label` 2 gives `methodToInvoke` 1. That is not 0, and it is `!= 2`, so it falls through 3, 4 and 5 and hits `!= 6`, returning `null`. The switch's `default` returns `null` too. Any label of 8 or more, and any label of 0 or below, also reaches `null` in both versions. For `label` 3, the present code skips the outer block because `methodToInvoke == 2` and returns `bE(DEFAULT_INSTANCE, "", new Object[]{"", "", ""})`. The new `case 2` returns the same call. For `label` 7, both versions reach the double-checked locking. The helper reads the volatile `PARSER` once, synchronizes on `Sample.class` only when it is null, re-reads it, creates `new av<>(DEFAULT_INSTANCE)` if still needed, stores it and returns it. So the same instance comes back on every later call.

Nothing outside `c` has to change. The static initializer, `newBuilder`, the `access$1400`/`access$1500` helpers that `SampleBuilder` calls, and the public accessors keep their signatures. `SampleBuilder` still constructs through `new SampleBuilder(null)` from case 4. The new helper is private, so no caller can come to depend on it.

A test should call `c` with labels 1 through 7 and pin each result. Label 1 gives the byte 1, label 2 gives `null`, label 4 gives a fresh `Sample` distinct from `DEFAULT_INSTANCE`, label 5 gives a `SampleBuilder`, label 6 gives `DEFAULT_INSTANCE` itself, and two calls with label 7 give the identical parser object. That last check proves the caching still works after it moves into the helper.

@@ -28,36 +28,22 @@
 
     @Override // com.google.t.aA
     protected final Object c(int label, Object value) {
-        int methodToInvoke = label - 1;
-        if (methodToInvoke == 0) {
-            return (byte) 1;
+        switch (label - 1) {
+            case 0:
+                return (byte) 1;
+            case 2:
+                return bE(DEFAULT_INSTANCE, "", new Object[]{"", "", ""});
+            case 3:
+                return new Sample();
+            case 4:
+                return new SampleBuilder(null);
+            case 5:
+                return DEFAULT_INSTANCE;
+            case 6:
+                return parser();
+            default:
+                return null;
         }
-        if (methodToInvoke != 2) {
-            if (methodToInvoke == 3) {
-                return new Sample();
-            }
-            if (methodToInvoke == 4) {
-                return new SampleBuilder(null);
-            }
-            if (methodToInvoke == 5) {
-                return DEFAULT_INSTANCE;
-            }
-            if (methodToInvoke != 6) {
-                return null;
-            }
-            bp<Sample> PARSER = Sample.PARSER;
-            if (PARSER == null) {
-                synchronized (Sample.class) {
-                    PARSER = Sample.PARSER;
-                    if (PARSER == null) {
-                        PARSER = new av<>(DEFAULT_INSTANCE);
-                        Sample.PARSER = PARSER;
-                    }
-                }
-            }
-            return PARSER;
-        }
-        return bE(DEFAULT_INSTANCE, "", new Object[]{"", "", ""});
     }
 
     public final int getOffsetsSize() {
@@ -92,4 +78,18 @@
     public final List<Long> getOffsetsList() {
         return offsets;
     }
+
+    private static bp<Sample> parser() {
+        bp<Sample> parser = PARSER;
+        if (parser == null) {
+            synchronized (Sample.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new av<>(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
 }
